The tauntaun model gives no help when something goes wrong with it. If one of its five root parts cannot be fetched, nothing in the log says which part or which layer was involved. If an entity hands it walk values that are NaN or infinite, the limbs are posed from them in silence.

Please make both cases show up in the log with enough detail to act on, without flooding it every frame. Mesh building and part fetching should be traceable at a debug level. Geometry, poses, drawing and thrown exceptions must stay as they are.

The model depends on a pairing by string. The constructor asks the root for "legleft", "armleft", "armright", "bodyandhead" and "legright", and the comment above it already warns that renaming a part in only one of the two places breaks the pairing. The code itself does nothing to help once that has happened. Each lookup is a bare call, so whatever it throws leaves the constructor without any word from this class about the layer it was working on.

The second silent spot is m_6973_. It takes limbSwing and limbSwingAmount as given and writes products of them straight into the limb angles. There is no check on either value. When one of them is not a finite number, the outcome is a limb in a wrong or meaningless pose, and the only symptom is visual. Someone looking at the screen has no way to tell bad geometry from bad input, and no hint as to which entity supplied it.

For the lookups I want a small private helper that fetches one root part by name, and on failure logs the name and LAYER_LOCATION at SEVERE with the exception attached, then throws that same exception again. I catch RuntimeException instead of a narrower type, because the lookup probably signals a missing child with an unchecked exception and I do not need to bet on which one. Rethrowing the same object means the load fails exactly as it does now, just with an explanation beside it.

Take a mesh that defines "armrigth" where the constructor wants "armright". Today the first two lookups succeed, the third presumably throws, and the constructor ends there with nothing logged by the model. With the helper, the same exception still comes out of the third lookup, but it is preceded by a SEVERE record saying that root part "armright" could not be fetched, naming the layer, and pointing at createBodyLayer as the place to compare names. The layer text probably prints as the starwars:modeltauntaun id together with main.

I considered checking all five names up front and reporting every missing one in a single record. That would save a restart when two names are wrong, but it means a second list of the same strings to keep in step, which is the very weakness the comment describes. Stopping at the first failure keeps one string per part in the constructor and preserves the present order of lookups. Substituting an empty part so the game can carry on is worse still: it would hide the mistake and change what callers get.

For the walk values I test the inputs, not the resulting angles. The angle is a cosine multiplied by limbSwingAmount, and the cosine comes from Mth, which may well turn a NaN argument into an ordinary number. In that case a check on the angle would miss a bad limbSwing altogether. Float.isFinite on both parameters covers NaN and both infinities, and it costs two trivial comparisons per call, which is negligible beside the cosines that follow.

Concretely, with limbSwing 2.0 and limbSwingAmount NaN, the right arm and right leg angles are NaN today, since anything multiplied by NaN is NaN, and nothing is said. Afterwards the angles are still NaN, but a warning names the entity and shows limbSwing=2.0 and limbSwingAmount=NaN. With limbSwing 0 and limbSwingAmount 0.5, the right arm gets -0.5, the left arm 0.5 and the right leg 0.5, both now and later, and no record is written because both inputs are finite.

I deliberately do not clamp or replace the bad values. Forcing a non-finite amount to 0 would make the model look healthy while the source of the number stays broken, and it would change poses, which is outside the purpose here. The job is to make the problem attributable. If the warning ever shows a steady cause, that cause belongs to whoever computes the walk values and should be put right there.

Volume is the main hazard, because this method runs for every animated frame. TaunTaunRenderer creates one model in its constructor, so the same instance serves every tauntaun it draws. Resetting a flag whenever good values arrive would therefore fail: one healthy and one faulty animal side by side would toggle it each frame and produce a stream of warnings. I keep a flag that is never reset, so the first bad call on an instance is a WARNING and all later ones drop to FINE. Someone hunting a second faulty entity can still raise the level.

The remaining two messages are trace points at FINE: one when createBodyLayer has finished the mesh, one when the constructor holds all five parts. StarwarsModModels registers createBodyLayer under the same LAYER_LOCATION, so seeing the first message without the second narrows a failure to the lookups. If the first is absent with FINE enabled, this class's mesh was probably never asked for. All the FINE texts go through suppliers, so no string is assembled when the level is off.

I use java.util.logging since it comes with the language and adds no dependency to a class that otherwise imports only rendering and game types. The logger carries the class name, so its level can be set for this model alone. How the running game routes those records, and whether they reach its own log file or only the console, still has to be checked. The logger can be a private static field, so nothing in the public shape of the class moves, and the constructor and createBodyLayer keep their signatures.

A test should pin down the failure path first: a root lacking "armright" must yield one SEVERE record containing that name, and the exception caught outside must be the one attached to the record. For animation, two successive calls with a NaN amount should give one WARNING followed by one FINE record when FINE is enabled, and an infinite limbSwing should be reported as well. A finite call must write nothing and leave the angles at the values worked out above.

@@ -2,12 +2,16 @@
  * Defines and animates a five-part entity model on a 128 by 128 texture. createBodyLayer builds
  * the mesh, and the constructor fetches the five root parts from the root it is given by the same
  * string names, so those names must stay in step. m_6973_ swings the two arms and two legs from
- * the walk values each frame, and m_7695_ draws all five parts.
+ * the walk values each frame, and m_7695_ draws all five parts. A root part that cannot be fetched
+ * and walk values that are not finite are reported through LOGGER.
  */
 package net.mcreator.starwars.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -23,6 +27,12 @@
 import net.minecraft.world.entity.Entity;
 
 public class Modeltauntaun<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Failed part lookups are logged at SEVERE and the first bad walk values at WARNING. The steps
+	 * of a normal load, and any further bad walk values, are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Modeltauntaun.class.getName());
+
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("starwars", "modeltauntaun"), "main");
 	/**
@@ -37,15 +47,38 @@
 	public final ModelPart legright;
 
 	/**
+	 * Set once m_6973_ has warned about walk values that are not finite. One model can serve many
+	 * entities and is posed every frame, so this is never reset. Otherwise a good and a bad entity
+	 * side by side would bring the warning back each frame.
+	 */
+	private boolean badWalkReported = false;
+
+	/**
 	 * Each lookup uses the same string given to m_171599_ in createBodyLayer, so renaming a part
-	 * in only one of the two places breaks the pairing.
+	 * in only one of the two places breaks the pairing. fetchRootPart logs the name that could not
+	 * be fetched.
 	 */
 	public Modeltauntaun(ModelPart root) {
-		this.legleft = root.m_171324_("legleft");
-		this.armleft = root.m_171324_("armleft");
-		this.armright = root.m_171324_("armright");
-		this.bodyandhead = root.m_171324_("bodyandhead");
-		this.legright = root.m_171324_("legright");
+		this.legleft = fetchRootPart(root, "legleft");
+		this.armleft = fetchRootPart(root, "armleft");
+		this.armright = fetchRootPart(root, "armright");
+		this.bodyandhead = fetchRootPart(root, "bodyandhead");
+		this.legright = fetchRootPart(root, "legright");
+		LOGGER.fine(() -> "Fetched all root parts of layer " + LAYER_LOCATION);
+	}
+
+	/**
+	 * Fetches one root part. If the lookup fails, the part name and the layer are logged and the
+	 * same exception goes on to the caller, so logging does not change how a load fails.
+	 */
+	private static ModelPart fetchRootPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not fetch root part \"" + name + "\" of layer " + LAYER_LOCATION
+					+ "; check that createBodyLayer defines it under the same name", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -185,6 +218,9 @@
 				CubeListBuilder.m_171558_().m_171514_(41, 0).m_171488_(-1.0F, -4.5F, -0.75F, 3.0F, 9.0F, 2.5F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.4F, 6.7721F, 1.1655F, -0.2618F, 0.0F, 0.0F));
 
+		// If this message appears without the one from the constructor, the part lookups failed.
+		LOGGER.fine(() -> "Built the mesh of layer " + LAYER_LOCATION);
+
 		// This gives the sheet size of 128 by 128 that all the m_171514_ offsets above index into.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -211,9 +247,19 @@
 	 * Example: limbSwing 0 and amount 0.5 give right arm -0.5, left arm 0.5, right leg 0.5 and
 	 * left leg -0.5. The different rates of 0.6662 and 1.0 let arms and legs drift out of step.
 	 * Each call overwrites the angles rather than adding to them.
+	 * Walk values that are NaN or infinite are logged with the entity they came from, but they are
+	 * still used as given. The inputs are checked rather than the angles, because the cosine may
+	 * turn a bad limbSwing into an ordinary number.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			Level level = this.badWalkReported ? Level.FINE : Level.WARNING;
+			this.badWalkReported = true;
+			LOGGER.log(level, () -> "Walk values of " + entity + " are not finite in layer " + LAYER_LOCATION
+					+ ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount);
+		}
+
 		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
